The style picker does not show which style is active. Every time the screen is built, no radio button is marked as the current choice, whatever style is stored. Tapping the style that is already active still rewrites the preference and relaunches the whole app, which closes the screens the user has open for no visible change.

The picker should open with the stored style's button checked. Choosing the style that is already stored should do nothing. Choosing a different style should keep today's behaviour: store it under "theme" and relaunch so every screen picks it up.

Today each of the twelve radio buttons gets its own anonymous click listener. Each listener makes the same three calls: put a style resource id under "theme" in the shared editor, commit, and call restart(). restart() starts the package's launch activity with FLAG_ACTIVITY_CLEAR_TOP, which tears the task down to that activity and builds it again. That relaunch is the only way a new style reaches the other screens.

The first weakness is that the listeners never look at what is already stored. If "theme" already holds R.style.Blue and the user taps the second button, the same Blue id is written and committed again. Then restart() relaunches the app and the user loses their place. Nothing about the look changes, so the relaunch costs something and gains nothing.

The second weakness is the display. After the twelve findViewById calls, onCreate only attaches listeners. It never calls setChecked on any button. The buttons therefore show whatever the layout declares, which is probably nothing checked, or a fixed default that has nothing to do with the stored value. Since every choice ends in a relaunch, the user always comes back to a picker that does not reflect the choice just made. That missing feedback also makes the first problem more likely: the user cannot tell the active style from the list, so re-tapping it is easy.

The stored value is the only source of truth. BaseActivity reads it with getInt("theme", 0), so 0 means that nothing has been chosen yet. The picker should read the same key with the same default, so both sides agree on what "no choice" looks like.

For the display, I read the stored value once after the buttons are bound and call setChecked on each button. The argument is whether that value equals the button's style id, in the same order the listeners use: AppTheme, Blue, Normal, Normal_Light, Green, Normal_DAB, Purple, Bluegray, AICP, Duck, Dblue, pink. At most one comparison can be true, because the twelve style ids are distinct resources. The non-matching buttons receive setChecked(false). If they sit in a RadioGroup, unchecking a button that is not checked does nothing, and the one true call leaves the group with the right selection. If they are not grouped, each button simply ends in the right state. In both cases the order of the calls does not matter.

When the stored value is 0, no comparison matches and no button is checked. I could guess that 0 stands for AppTheme and check the first button. That would be an assumption about how BaseActivity treats the default, which I would have to confirm first. Showing no selection is honest: no style has been picked on this screen yet. Tapping the first button still stores AppTheme explicitly and relaunches, exactly as it does today.

For the click side, I move the three repeated calls into one private method, applyTheme, that takes the style id. It first compares the id with prefs.getInt("theme", 0) and returns at once when they match. Otherwise it puts, commits and restarts in the same order as now. Each listener body shrinks to a single call with its style. I prefer this to adding the same if-check inside all twelve listeners, because twelve copies of a guard invite exactly the drift this kind of code already shows. A future thirteenth style would then need no guard of its own.

I also considered collapsing the twelve fields and listeners into an array with one shared listener. That would change how the fields are declared and wired, and the fields are package-visible names. I keep them and keep the anonymous listeners as they are, so nothing that may reach these fields changes, and the fix stays about behaviour rather than structure.

The comparison reads through prefs, while the write goes through the shared prefsEditor followed by commit(). commit() writes synchronously and updates the in-memory preferences before it returns. So a read in the same process right after a choice already sees the new value, and two quick taps on a newly chosen style cannot both pass the check. In practice the first tap relaunches anyway.

Two examples. Suppose "theme" holds R.style.Blue. Today, opening the picker shows no checked button. Tapping the second button writes Blue again, commits and relaunches. With the new lines, the second button opens checked, and tapping it returns from applyTheme without writing or relaunching. Now suppose the same stored value and the user taps the fifth button. Both today and after the fix, Green is stored, committed and the app relaunches. After the fix, the next visit to the picker shows the fifth button checked.

Several comments become false and need mending. The header says each button stores its id and then relaunches; that now holds only when the id differs from the stored one, and the header should also mention the checked state. The field comment says the one editor is shared by all twelve listeners; the editor is now used only through applyTheme. The comment before the listeners describes three steps per listener, and that now belongs to the helper. The comment before buttons seven to twelve still says they repeat the pattern and share one key, which stays true.

A test should pin down three things. With "theme" set to a given style, the matching button is checked after onCreate and no other is. Clicking that button leaves the preference unchanged and starts no activity. Clicking any other button stores the new id and starts the launch intent once. With nothing stored, no button should be checked, and clicking the first button should still store AppTheme and relaunch.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of twelve styles. Each radio button stores its style resource id under
- * "theme" in the private "main" preferences and then relaunches the app through restart().
+ * "theme" in the private "main" preferences and then relaunches the app through restart(), unless
+ * that style is already the stored one, in which case nothing happens. The button of the stored
+ * style is shown checked when the screen is built.
  * onCreate also calls restart() at once when the "lf" preference is false or missing, and still
  * wires every button after that call.
  */
@@ -16,7 +18,8 @@
 
 public class theme extends Activity {
     /**
-     * Both refer to the "main" file; the one editor is shared by all twelve listeners.
+     * Both refer to the "main" file; the one editor is used by all twelve listeners through
+     * applyTheme().
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -61,54 +64,56 @@
         themeChoice10 = findViewById(R.id.themeRadioButton10);
         themeChoice11 = findViewById(R.id.themeRadioButton11);
         themeChoice12 = findViewById(R.id.themeRadioButton12);
-        // Every listener follows the same three steps; commit() writes synchronously, so the new
-        // style id is stored before restart() relaunches the app.
+        // Show the stored style as the checked button; with nothing stored (0) none is checked.
+        int current = prefs.getInt("theme", 0);
+        themeChoice1.setChecked(current == R.style.AppTheme);
+        themeChoice2.setChecked(current == R.style.Blue);
+        themeChoice3.setChecked(current == R.style.Normal);
+        themeChoice4.setChecked(current == R.style.Normal_Light);
+        themeChoice5.setChecked(current == R.style.Green);
+        themeChoice6.setChecked(current == R.style.Normal_DAB);
+        themeChoice7.setChecked(current == R.style.Purple);
+        themeChoice8.setChecked(current == R.style.Bluegray);
+        themeChoice9.setChecked(current == R.style.AICP);
+        themeChoice10.setChecked(current == R.style.Duck);
+        themeChoice11.setChecked(current == R.style.Dblue);
+        themeChoice12.setChecked(current == R.style.pink);
+        // Every listener hands its style to applyTheme(), which stores it and relaunches the app
+        // only when it differs from the style already stored.
         themeChoice1.setOnClickListener(new View.OnClickListener() {   // 设置该对象的监听器
             @Override
             public void onClick(View v) {
-                prefsEditor.putInt("theme", R.style.AppTheme);
-                prefsEditor.commit();
-                restart();
+                applyTheme(R.style.AppTheme);
             }
         });
         themeChoice2.setOnClickListener(new View.OnClickListener() {   // 设置该对象的监听器
             @Override
             public void onClick(View v) {
-                prefsEditor.putInt("theme", R.style.Blue);
-                prefsEditor.commit();
-                restart();
+                applyTheme(R.style.Blue);
             }
         });
         themeChoice3.setOnClickListener(new View.OnClickListener() {   // 设置该对象的监听器
             @Override
             public void onClick(View v) {
-                prefsEditor.putInt("theme", R.style.Normal);
-                prefsEditor.commit();
-                restart();
+                applyTheme(R.style.Normal);
             }
         });
         themeChoice4.setOnClickListener(new View.OnClickListener() {   // 设置该对象的监听器
             @Override
             public void onClick(View v) {
-                prefsEditor.putInt("theme", R.style.Normal_Light);
-                prefsEditor.commit();
-                restart();
+                applyTheme(R.style.Normal_Light);
             }
         });
         themeChoice5.setOnClickListener(new View.OnClickListener() {   // 设置该对象的监听器
             @Override
             public void onClick(View v) {
-                prefsEditor.putInt("theme", R.style.Green);
-                prefsEditor.commit();
-                restart();
+                applyTheme(R.style.Green);
             }
         });
         themeChoice6.setOnClickListener(new View.OnClickListener() {   // 设置该对象的监听器
             @Override
             public void onClick(View v) {
-                prefsEditor.putInt("theme", R.style.Normal_DAB);
-                prefsEditor.commit();
-                restart();
+                applyTheme(R.style.Normal_DAB);
             }
         });
 
@@ -117,51 +122,52 @@
         themeChoice7.setOnClickListener(new View.OnClickListener() {   // 设置该对象的监听器
             @Override
             public void onClick(View v) {
-                prefsEditor.putInt("theme", R.style.Purple);
-                prefsEditor.commit();
-                restart();
+                applyTheme(R.style.Purple);
             }
         });
         themeChoice8.setOnClickListener(new View.OnClickListener() {   // 设置该对象的监听器
             @Override
             public void onClick(View v) {
-                prefsEditor.putInt("theme", R.style.Bluegray);
-                prefsEditor.commit();
-                restart();
+                applyTheme(R.style.Bluegray);
             }
         });
         themeChoice9.setOnClickListener(new View.OnClickListener() {   // 设置该对象的监听器
             @Override
             public void onClick(View v) {
-                prefsEditor.putInt("theme", R.style.AICP);
-                prefsEditor.commit();
-                restart();
+                applyTheme(R.style.AICP);
             }
         });
         themeChoice10.setOnClickListener(new View.OnClickListener() {   // 设置该对象的监听器
             @Override
             public void onClick(View v) {
-                prefsEditor.putInt("theme", R.style.Duck);
-                prefsEditor.commit();
-                restart();
+                applyTheme(R.style.Duck);
             }
         });
         themeChoice11.setOnClickListener(new View.OnClickListener() {   // 设置该对象的监听器
             @Override
             public void onClick(View v) {
-                prefsEditor.putInt("theme", R.style.Dblue);
-                prefsEditor.commit();
-                restart();
+                applyTheme(R.style.Dblue);
             }
         });
         themeChoice12.setOnClickListener(new View.OnClickListener() {   // 设置该对象的监听器
             @Override
             public void onClick(View v) {
-                prefsEditor.putInt("theme", R.style.pink);
-                prefsEditor.commit();
-                restart();
+                applyTheme(R.style.pink);
             }
         });
+    }
+    /**
+     * Stores the given style under "theme" and relaunches the app. If that style is already the
+     * stored one, nothing is written and the app is not relaunched. commit() writes synchronously,
+     * so the new style id is stored before restart() relaunches the app.
+     */
+    private void applyTheme(int style) {
+        if (prefs.getInt("theme", 0) == style) {
+            return;
+        }
+        prefsEditor.putInt("theme", style);
+        prefsEditor.commit();
+        restart();
     }
     /**
      * Starts the package's launch activity with FLAG_ACTIVITY_CLEAR_TOP: if that activity is
